The image view setup in the panel constructor is awkward. In the two-view case it hides the wrapper twice, and it sets the transition through a cast on the field. The branching also sits inline between unrelated border and click setup. It should be one clear step with the same views, order and transition.

Today the constructor creates the first ResizableImageView and adds it to the pane. When the item's animation length is positive and its type is not TransitionType.NONE, it also adds a second view and builds an ImageViewWrapperImpl2. It then casts the freshly assigned imageView field back to ImageViewWrapperImpl2 so it can call setTransition, and calls imageView.hide() inside the branch. After the if/else it calls imageView.hide() a second time. That cast exists only because the field is typed as the interface, and the inner hide is redundant with the one that always follows. The whole block also sits in the middle of the constructor, next to the border and click handler setup.

I want a private method that adds the views to the pane and returns the finished wrapper. The constructor then assigns the final field and hides it once. Inside the method the two-view wrapper lives in a local variable of its concrete type, so setTransition needs no cast. The method only touches the pane field, which is initialised before the constructor body runs. It never reads imageView, so calling it from the constructor is safe. I considered just dropping the inner hide in place. That would leave both the cast and the inline branching, so extracting the method is the cleaner option. The method also gives the selection comment a natural home.

Behaviour for callers stays the same. The views are added to the pane in the same order, first then second, so they still sit below any web, video or text view created later. The comment on getWebView about views "added in the constructor" stays true, because the method runs from the constructor. One thing does change: the two-view case now hides the wrapper once instead of twice. hide() is probably idempotent, but a test should confirm that a freshly built two-view panel reports both image views hidden.

Take an item with animation length 500 and a non-NONE type. Today that gives two views, a transition set through the cast, and hide called twice. After the change it gives the same two views and transition, with hide called once. With animation length 0, both versions build ImageViewWrapperImpl1 over the single view and hide it once.

@@ -66,21 +66,7 @@
             int strokeWidth, String strokeColor, int rotation, String displayId) {
         super(mainPanel, rotation, displayId);
 
-        ImageView firstView = new ResizableImageView();
-        pane.getChildren().add(firstView);
-        // Two image views are stacked only when the item has a positive animation length and a
-        // transition other than NONE, so the wrapper can run that transition between them;
-        // otherwise a single view is used.
-        if (panelItem.getAnimationLength() > 0 &&
-                panelItem.getAnimationType() != TransitionType.NONE) {
-            ImageView secondView = new ResizableImageView();
-            pane.getChildren().add(secondView);
-            imageView = new ImageViewWrapperImpl2(firstView, secondView);
-            ((ImageViewWrapperImpl2) imageView).setTransition(panelItem.getAnimationType(), panelItem.getAnimationLength());
-            imageView.hide();
-        } else {
-            imageView = new ImageViewWrapperImpl1(firstView);
-        }
+        imageView = createImageView(panelItem);
         imageView.hide();
         // A null or empty stroke color gives a transparent border. Only indexes 0, 2, 4 and 6 of
         // cornerRadiuses are read, as the top-left, top-right, bottom-right and bottom-left radii
@@ -114,6 +100,25 @@
     }
 
     /**
+     * Adds the image views to the pane and wraps them. Two image views are stacked only when the
+     * item has a positive animation length and a transition other than NONE, so the wrapper can
+     * run that transition between them; otherwise a single view is used.
+     */
+    private ImageViewWrapper createImageView(PanelItem panelItem) {
+        ImageView firstView = new ResizableImageView();
+        pane.getChildren().add(firstView);
+        if (panelItem.getAnimationLength() > 0 &&
+                panelItem.getAnimationType() != TransitionType.NONE) {
+            ImageView secondView = new ResizableImageView();
+            pane.getChildren().add(secondView);
+            ImageViewWrapperImpl2 wrapper = new ImageViewWrapperImpl2(firstView, secondView);
+            wrapper.setTransition(panelItem.getAnimationType(), panelItem.getAnimationLength());
+            return wrapper;
+        }
+        return new ImageViewWrapperImpl1(firstView);
+    }
+
+    /**
      * Created and added to the pane on first call, so it is drawn above the image views that were
      * added in the constructor.
      */
